The camera preview loses track of its surface. When the view is hidden and shown again, the surface is destroyed and recreated, but the camera is neither stopped nor started on the new surface, so the picture stays dead until the caller asks again. A start still waiting for a surface also survives a stop or a release, and fires later against the caller's wishes. The camera should stop when its surface goes away, resume by itself when one returns, and stay off once the caller has stopped or released the preview, until the next start.

The preview joins two things that arrive in no fixed order: the caller's wish to have the camera running, and a surface to run it on. Today that is tracked with two booleans, mStartRequested and mSurfaceAvailable, and startIfReady calls mCameraSource.start only when both are true. For the first start this works well, because whichever event comes last completes the pair. The trouble is in what happens afterwards.

Once startIfReady has started the camera it sets mStartRequested to false, and its comment says outright that a recreated surface does not start the camera again until start() is called anew. At the other end, surfaceDestroyed only resets mSurfaceAvailable and leaves the camera alone. So after the surface disappears, the source is still open with a display target that no longer exists, and when a fresh surface arrives nothing connects the two. An activity that calls start() on every resume probably hides this, but a view that is merely made invisible and visible again gets no such call.

The opposite case is wrong as well. stop() forwards to mCameraSource.stop() and touches no flag, so a start that is still waiting for its surface stays armed. release() has the same gap with a worse ending: it sets mCameraSource to null while mStartRequested may still be true, and the next event that reaches startIfReady with a surface available dereferences null. Passing null to start() takes the same path, since it goes through stop() and then stores the null.

Both faults have one cause. A single boolean is made to mean "a start is owed", and that collapses two different situations into false: nobody wants the camera, and the camera is already running. When the surface goes away, the code has to tell these apart, because the first must stay off and the second must come back. With the present field that information is gone as soon as the start succeeds.

I therefore want one field with three values instead of the boolean. IDLE means no start is wanted, PENDING means a start is wanted and has not been carried out on a surface, and RUNNING means it has. PENDING is exactly what mStartRequested being true means now, so the condition in startIfReady keeps its shape. RUNNING is the missing fact. Losing the surface then has a natural description: whatever is not IDLE goes back to PENDING, and the existing start path does the rest when a surface returns.

I consider simply not clearing mStartRequested after the start. That would make a recreated surface work, but every layout pass would also call start on the source again and clear the overlay again, which the present comment explicitly guards against. A second boolean beside the first would solve that, at the price of four combinations of which one has no meaning. The enum leaves no meaningless combination to reason about.

Take the hide and show sequence with concrete values. The caller calls start(source), then surfaceCreated, surfaceDestroyed and surfaceCreated follow. Under the present lines mStartRequested goes true, the first surfaceCreated starts the source and the flag becomes false, surfaceDestroyed sets mSurfaceAvailable to false, and the second surfaceCreated finds mStartRequested false and does nothing. The source sees one start and no stop. Under the new lines the state goes PENDING, RUNNING, PENDING, RUNNING, and the source sees start, stop, start, the last one with the holder of the new surface.

The second sequence is start(source) before any surface exists, then stop(), then surfaceCreated. At present mStartRequested is true throughout, so the camera opens after the caller has said stop. With the new state, stop() sets IDLE and the surface event finds nothing to do. Put release() in place of stop() and today's outcome is a null dereference in startIfReady, while afterwards it is again a quiet IDLE.

The stop on surface loss has to happen inside surfaceDestroyed itself and not be posted for later. The platform contract is that the surface must not be touched once that callback returns, so the camera has to let go of it before then. I clear mSurfaceAvailable first and then stop the source, which keeps startIfReady from doing anything until the next surface is there. In the method for this I test for anything other than IDLE and not only for RUNNING. A start that threw leaves the state PENDING, and stopping the source then releases whatever it may have opened halfway. stop() already forwards to a source whose start is still waiting, so calling it on one that has not run is nothing new.

That method dereferences mCameraSource without a check, so the invariant behind it matters. start() stores the source before it sets PENDING, and only for a non-null source. release() goes to IDLE before it drops the reference, and start(null) passes through stop(), which also goes to IDLE. So outside IDLE there is always a source, and I write this down at the field because a later change could break it without noticing. In stop() and release() I set the state before calling the source, so that even if that call fails, no later event brings the camera back.

A failed start keeps its present behaviour. If mCameraSource.start throws, the line that moves the state forward is not reached, so the request stays PENDING just as mStartRequested stays true today, and the next event tries again. The same holds for an automatic restart: there is no caller to receive an exception, and the comment on startIfReady says the surface callback only logs it. Calling start() while the camera is already running also behaves as before, because it sets PENDING and reaches the source's start again.

Some callers will notice the difference. While the surface is gone, the source delivers no frames to its detector, where today it may go on working unseen. I think this is right for a view whose whole job is to show the picture, and it frees the camera for others in the meantime. A caller that stops or releases its source directly, without going through the preview, leaves the state at RUNNING, and a returning surface would then start that source again. Whether anything in the program does so still has to be checked; stop() and release() on the view are the way to say that the camera should stay off.

The overlay needs no handling of its own. A restart runs through the same branch as the first start, so setCameraInfo is called again with the current orientation and facing, and the overlay is cleared of graphics that belong to the earlier picture. The class comment needs correcting, because it currently promises that later events do not restart the camera.

A test should drive the surface callbacks in order against a stand-in source that counts its calls. It should pin start, stop, start for a surface that goes and returns; no start after a stop() or release() that comes before the surface; no start when the surface returns after an explicit stop(); and a further attempt on the next event after a start that threw. It should also check that several layout passes while the camera is running add no further start, since that is the property the old flag existed to protect.

@@ -1,8 +1,10 @@
 /*
  * Shows a CameraSource preview in a SurfaceView child and starts the camera only once a start has
  * been requested and the surface exists. start(), surfaceCreated and onLayout each call
- * startIfReady, so whichever of these events comes last performs the start. The request flag is
- * then cleared so later events do not restart the camera. onLayout scales the child to fill the
+ * startIfReady, so whichever of these events comes last performs the start. While the camera runs,
+ * later layout passes do not start it again. When its surface is destroyed the camera is stopped,
+ * and it resumes on the next surface unless stop() or release() has withdrawn the request in the
+ * meantime. onLayout scales the child to fill the
  * view and crops the overflow equally on both sides. An optional GraphicOverlay receives preview
  * dimensions oriented to the screen.
  */
@@ -28,10 +30,29 @@
     private Context mContext;
     private SurfaceView mSurfaceView;
     /**
-     * Set by start() when it gets a non-null source and cleared by startIfReady after starting;
-     * together with mSurfaceAvailable it gates the start.
+     * Separates "nobody wants the camera" from "the camera is already running", which decides
+     * whether a returning surface brings the picture back.
      */
-    private boolean mStartRequested;
+    private enum PreviewState {
+        /**
+         * No start is wanted; surface and layout events leave the camera alone.
+         */
+        IDLE,
+        /**
+         * A start is wanted but not in effect: the surface is missing, or the last attempt to
+         * start failed.
+         */
+        PENDING,
+        /**
+         * The camera has been started on the current surface.
+         */
+        RUNNING
+    }
+    /**
+     * PENDING together with mSurfaceAvailable gates the start. Outside IDLE, mCameraSource is
+     * never null.
+     */
+    private PreviewState mState;
     /**
      * True between surfaceCreated and surfaceDestroyed, as tracked by SurfaceCallback.
      */
@@ -50,7 +71,7 @@
 	public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        mStartRequested = false;
+        mState = PreviewState.IDLE;
         mSurfaceAvailable = false;
 
         mSurfaceView = new SurfaceView(context);
@@ -77,9 +98,11 @@
 	
 	/**
 	 * Drops the reference after releasing it, so a later start needs a new CameraSource; a second
-	 * call does nothing.
+	 * call does nothing. A start that is still waiting for its surface is withdrawn.
 	 */
 	public void release() {
+        // Set first, because PENDING and RUNNING promise a non-null mCameraSource.
+        mState = PreviewState.IDLE;
         if (mCameraSource != null) {
             mCameraSource.release();
             mCameraSource = null;
@@ -99,7 +122,7 @@
         mCameraSource = cameraSource;
 
         if (mCameraSource != null) {
-            mStartRequested = true;
+            mState = PreviewState.PENDING;
             startIfReady();
         }
     }
@@ -113,7 +136,12 @@
         start(cameraSource);
     }
 	
+	/**
+	 * Withdraws the request as well as stopping the source, so neither a new surface nor a layout
+	 * pass starts the camera until start() is called anew. The source itself is kept.
+	 */
 	public void stop() {
+        mState = PreviewState.IDLE;
         if (mCameraSource != null) {
             mCameraSource.stop();
         }
@@ -124,7 +152,7 @@
 	 * callback and onLayout only log them.
 	 */
 	private void startIfReady() throws IOException, SecurityException {
-        if (mStartRequested && mSurfaceAvailable) {
+        if (mState == PreviewState.PENDING && mSurfaceAvailable) {
             mCameraSource.start(mSurfaceView.getHolder());
             if (mOverlay != null) {
                 Size size = mCameraSource.getPreviewSize();
@@ -141,9 +169,22 @@
                 }
                 mOverlay.clear();
             }
-            // Clearing the request means a later layout pass or a recreated surface does not start
-            // the camera again until start() is called anew.
-            mStartRequested = false;
+            // Leaving PENDING means a later layout pass does not start the camera again. If the
+            // start above throws, the state stays PENDING and the next event tries once more.
+            mState = PreviewState.RUNNING;
+        }
+    }
+	
+	/**
+	 * Stops the camera because its surface is going away, but keeps the request, so startIfReady
+	 * resumes the same source on the next surface. Unlike stop(), this is not the caller's wish to
+	 * end the preview.
+	 */
+	private void stopForLostSurface() {
+        // PENDING is included because a failed start may have left the source half open.
+        if (mState != PreviewState.IDLE) {
+            mCameraSource.stop();
+            mState = PreviewState.PENDING;
         }
     }
 	
@@ -164,8 +205,10 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surface) {
-            // Only the flag is reset; the camera is not stopped here.
             mSurfaceAvailable = false;
+            // The surface must not be used once this callback returns, so the camera has to let go
+            // of it here and not later.
+            stopForLostSurface();
         }
 
         @Override
